A queue row that is already on screen ignores a change of the id given through setUserId: the action button stays shown or hidden as it was when the entry was bound, until the entry is bound again. Let a bound row show or hide its button as soon as the id changes, so a viewer who gains or loses control of the queue never faces a stale button.

Whether another user's row offers the action button depends on two ids: the one kept by setUserId and the logged-in user's id from AppSettings. Today setUserId only stores its argument, and the comparison happens while setData binds an entry. If the id changes afterwards, the button keeps whatever visibility the last bind gave it. SingerQueueFragment passes its userRole right after it constructs a row, so the first bind is correct. The gap concerns any later call on a row that already shows an entry.

Take a logged-in user with id 7 and a row at position 2 whose entry belongs to user 9, nickname Nick, bound while the stored id is 5. Neither comparison matches, so the button is GONE and the nickname line reads 2.Nick. Calling setUserId(7) now changes the field and nothing else, so the button stays GONE. With the new lines the same call makes it VISIBLE, with the entry as its tag and the click listener attached. Calling setUserId(5) again hides it. If the entry belonged to user 7, the button would be shown in both cases, because the viewer's own entry qualifies by itself.

The simplest route would be to have setUserId run setData again with the remembered entry. I decide against it because a full bind does far more than this decision needs, and probably asks for the avatar image again as well. Instead I move the decision into a private method, updateActionButton, which both setData and setUserId call. The rule then lives in one place and the two paths cannot drift apart. Both outcomes of the present decision hide the live block, so the method does that once, ahead of the comparison, with the same result.

setUserId needs to know which entry the row holds, so setData stores it in boundUser on every bind, the first row included. Before any bind that field is null and setUserId does just what it does today, which covers the existing call right after construction. The first row needs its own check: it shows the live block in place of the button, and updateActionButton would hide that block. So setUserId leaves position 0 alone. I rely on position being current for the bound entry; the list probably sets it just before setData, as the numbering already depends on it. The constructor comment that names setData as the only place where the button is shown and gets its listener has to name the new method instead.

A test should bind a row at position 2 with someone else's entry, switch the id to the viewer's and back, and check the button's visibility each time. It should also check that the viewer's own entry keeps its button throughout, that a row at position 0 keeps its live block with the button hidden, and that calling setUserId before any bind is harmless.

@@ -44,9 +44,35 @@
     ArrowIcon     liveIcon;
     LabelView2    liveLabel;
 
+    /** Entry this row shows, null until setData has run. */
+    private RoomUser boundUser;
+
+    /** Stores the id; on a row that is already bound the action button follows at once. */
     public final void setUserId(int userId)
     {
         this.userId = userId;
+        // The first row shows the live block instead of the button, whatever the id is.
+        if (boundUser != null && position != 0)
+            updateActionButton(boundUser);
+    }
+
+    /**
+     * For rows after the first. The button appears when the entry is the viewer's own, or when the
+     * id passed to setUserId equals the viewer's id, so that viewer gets it on all these rows.
+     */
+    private void updateActionButton(RoomUser user)
+    {
+        actionLayout.setViewVisibility(View.GONE);
+
+        if ((user.getUserId() == AppSettings.settingsModel.getUserId()) || (this.userId == AppSettings.settingsModel.getUserId()))
+        {
+            actionButton.setViewVisibility(View.VISIBLE);
+            actionButton.setViewTag(user);
+            actionButton.setOnClick(this);
+        } else
+        {
+            actionButton.setViewVisibility(View.GONE);
+        }
     }
 
 
@@ -70,8 +96,8 @@
         actionButton = new LabelView2(context);
         actionButton.setBgResource(R.drawable.k30_zb_pm_gd);
         actionButton.setViewId(3);
-        // Hidden until setData decides to show it, and its click listener is attached only there
-        // too.
+        // Hidden until updateActionButton decides to show it, and its click listener is attached
+        // only there too.
         actionButton.setViewVisibility(View.GONE);
         actionButton.setSize(102, 102);
         actionButton.marginRight = AppUtils.scaleWidth(context, 45);
@@ -155,26 +181,13 @@
             liveLabel.setText(AppUtils.getString2(getItemContext(), R.string.live_zhengzaizhibo));
         } else
         {
-            // The button appears on a row when it is the viewer's own entry, or when the id passed
-            // to setUserId equals the viewer's id, so that viewer gets it on every row from
-            // position 1 on.
-            if ((localBeanObject.getUserId() == AppSettings.settingsModel.getUserId()) || (this.userId == AppSettings.settingsModel.getUserId()))
-            {
-                actionButton.setViewVisibility(View.VISIBLE);
-                actionButton.setViewTag(localBeanObject);
-                actionButton.setOnClick(this);
-
-                actionLayout.setViewVisibility(View.GONE);
-            } else
-            {
-                actionButton.setViewVisibility(View.GONE);
-                actionLayout.setViewVisibility(View.GONE);
-            }
+            updateActionButton(localBeanObject);
 
             // Rows after the first are numbered by position, so position 2 with nickname Nick
             // gives 2.Nick.
             detailView.setText(position + "." + localBeanObject.getNickName());
         }
+        boundUser = localBeanObject;
 
         // Both branches set the row background, the text colors and the button background, so
         // nothing from an item bound earlier carries over to this one.
